The bloc screen only copes with a load that succeeds and has mines. When a load fails, nothing changes on screen, so the user cannot tell a failure from a slow answer and has no way to try again. When a bloc without mines follows one with mines, the old mines stay next to the no-data text, under the wrong bloc name. A failed load should say so and let the user tap to reload, unless mines are already displayed, in which case they stay. A bloc without mines should show only the no-data text.

The screen really has three outcomes to present: mines, no mines, and a load that did not work. Today setBlocInfoFunction handles the first two and onError has an empty body, so the third has no presentation at all. Whatever the views held before the request is what they hold after it fails, and neither errType nor meg is used here.

The second weakness sits in the else branch of setBlocInfoFunction. It makes noDataText visible and sets its text to 暂无数据, but it never touches recyclerView. The branch with mines does hide noDataText, so the clean-up works in one direction only. By then blocName already carries the new bloc's name, which means leftover mines are shown under a bloc they do not belong to.

Take a load that brings seven mines, then one whose mine list is empty. Under the present lines the first hides the text and fills the grid; the second shows 暂无数据 while the grid still holds the seven earlier entries. Under the new lines the second load goes through showBlocMessage, which sets recyclerView to GONE before the text appears, so only 暂无数据 remains below the new name. A third load with mines sets recyclerView back to VISIBLE and hides the text, so hiding the grid is never a one-way step.

Now take a very first load that fails. Today onError returns without doing anything and the user is left with the screen as it was. With the change, onError calls setBlocFailedFunction, mMinesShown is still false, and noDataText reads 加载失败，点击重试. A tap hides the text and calls getBlocData again. If that load brings mines the grid appears, if it brings none the no-data text appears, and if it fails the retry text comes back.

A failure that arrives while mines are on screen deserves different treatment. Replacing a usable grid with an error would take away something the user can still work with, so setBlocFailedFunction returns early when mMinesShown is true. The cost is that such a failure stays silent, exactly as it is now. If the last answer was a bloc without mines, nothing useful is lost by replacing 暂无数据 with the retry text, so that case does show the failure. I keep a small boolean for this instead of testing mBlocInfoModel against null, because a loaded bloc without mines also leaves that field non-null and the two cases must differ.

I reuse noDataText for the failure instead of asking for a new view, since it is already the place where this screen explains an absent grid, and a new view would mean touching the layout. That sharing brings one trap: the retry listener must not survive into the plain no-data state, where a tap does nothing today. Android's setOnClickListener marks a view clickable even when it is given null, so showBlocMessage sets the listener first and then sets clickable from whether a listener was passed. Putting both messages through one method keeps the text, the grid and the tap behaviour from drifting apart.

Hiding the text on tap also serves as the guard against repeated taps: once it is GONE there is nothing to press until a result arrives, so one failure starts one retry. The listener passed to the request is built with mContext and true, which probably brings up a progress indicator, so the short blank phase should not look like a dead screen. I leave meg out of the message because nothing here says whether it is always present or fit for users; a fixed text in the same language as 暂无数据 is the safer choice.

Nothing changes for callers. BlocSelectActivity only returns BlocSelectVm.class and BlocSelectBindingImpl only stores the instance, while getBlocData keeps its signature and its request path. One point still has to be checked: onError now touches views, so it must be delivered on the main thread. It probably is, since onSuccess already leads to view updates through the same listener, but that depends on the HTTP client.

A test should pin down the transitions, not just the single states. Mines followed by an empty or null list must leave recyclerView GONE and the text 暂无数据 with no tap action. A failure before any success must show the retry text, and one tap must issue exactly one further request. A failure after mines must leave the grid visible and the text hidden. Finally, failure, then an empty bloc, must leave noDataText not clickable, because that is the sequence in which a stale listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Loads the bloc information with a GET and shows its name and its mines. getBlocData hands the
  * parsed BlocInfoModel to setBlocInfoFunction. That method either fills a three-column grid
- * through setBlocMineList or shows the no-data text.
+ * through setBlocMineList or shows the no-data text in place of the grid. A failed load goes to
+ * setBlocFailedFunction, which offers a retry unless mines are already on screen.
  */
 package com.learn.coal.vm;
 
@@ -34,20 +35,53 @@
      * Holds the last bloc shown; replaced on every successful load.
      */
     private BlocInfoModel mBlocInfoModel;
+    /**
+     * True while the grid shows the mines of the last bloc, false while a message replaces it.
+     */
+    private boolean mMinesShown;
 
     private void setBlocInfoFunction(BlocInfoModel mBlocInfoModel) {
         this.mBlocInfoModel = mBlocInfoModel;
         bind.blocName.setText(this.mBlocInfoModel.getBlocName());
         List<BlocInfoModel.MineEntityListBean> mineList = mBlocInfoModel.getMineEntityList();
         // A null list and an empty list both show the fixed no-data text. Otherwise the text is
-        // hidden, so a later load that has mines clears an earlier no-data state.
+        // hidden, so a later load that has mines clears an earlier no-data or failed state.
         if (mineList != null && mineList.size() > 0) {
             bind.noDataText.setVisibility(View.GONE);
+            bind.recyclerView.setVisibility(View.VISIBLE);
             setBlocMineList(mineList);
+            mMinesShown = true;
         } else {
-            bind.noDataText.setVisibility(View.VISIBLE);
-            bind.noDataText.setText("暂无数据");
+            showBlocMessage("暂无数据", null);
         }
+    }
+
+    private void setBlocFailedFunction() {
+        // Mines from an earlier load are worth more to the user than an error text.
+        if (mMinesShown) {
+            return;
+        }
+        showBlocMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so one failure starts only one retry.
+                bind.noDataText.setVisibility(View.GONE);
+                getBlocData();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the grid. A null listener makes the text plain, without a tap action.
+     */
+    private void showBlocMessage(String message, View.OnClickListener listener) {
+        mMinesShown = false;
+        bind.recyclerView.setVisibility(View.GONE);
+        bind.noDataText.setText(message);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        bind.noDataText.setOnClickListener(listener);
+        bind.noDataText.setClickable(listener != null);
+        bind.noDataText.setVisibility(View.VISIBLE);
     }
 
     private void setBlocMineList(List<BlocInfoModel.MineEntityListBean> mineList) {
@@ -60,6 +94,10 @@
         bind.recyclerView.setAdapter(listRecyAdapter);
     }
 
+    /**
+     * Loads the bloc and shows the result. Can be called again, which is what the retry after a
+     * failed load does.
+     */
     public void getBlocData() {
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("/app/bloc/info");
@@ -80,7 +118,7 @@
 
             @Override
             public void onError(int errType, String meg) {
-
+                setBlocFailedFunction();
             }
         });
     }
